Account operations can only be aimed at the SIM that is current when the call is made. An app that knows a different IMSI, such as a second SIM or a card the user has swapped out, cannot expire that account's tokens, log in with its stored token, or update its registration or service list. Let a caller choose the IMSI an account manager works on, and keep it fixed whichever SIM is current. A missing or blank (empty) IMSI must be refused, not quietly replaced by the current one. Code that makes no choice must behave as it does today.

Every transaction method here decides for itself whose account it touches, and the decision is always the same. invalidateAccessToken, invalidateRefreshAccessToken, updateGcmId and updateService each put SimUtil.getIMSI() into the "imsi" extra, and login passes SimUtil.getIMSI() to AccountDBMgr.getAccessToken. The caller supplies a context, a listener and, for updateService, a list, but nothing that says which account is meant.

Yet the pieces underneath are already keyed by IMSI. The extra exists because the request has to name an account, and AccountDBMgr looks a token up by the IMSI it is handed. The limitation therefore sits in this class: it hard-wires the argument. On a phone with two cards, or after a card has been swapped, the other account's tokens and registration are out of reach from here, even when the app has kept the IMSI.

I see two ways to let the choice in. One is an extra parameter, which means a second version of each of the five methods. The existing versions could not simply forward SimUtil.getIMSI() to the new ones, because that call has to happen inside the try block for a SecurityException to become error 104. I would end up either duplicating the catch blocks or passing null around to mean the current SIM, which is the ambiguity I want to avoid.

The other way is to let the instance hold the choice. The class comment says there are no fields besides TAG and that instances are interchangeable, so callers already go through an object that carries nothing. Giving it one final field, set by a new constructor that takes an IMSI, makes the object mean something, leaves all method signatures alone, and stops an app from mixing accounts halfway through a sequence such as expiring a token and then logging in.

The no-argument constructor needs care. Today it is the implicit one, and it disappears as soon as I declare another, so I have to write it out as public. It leaves the field null, and null is the internal sign for following the current SIM. It must not read the IMSI at construction: today the value is fetched on each call, so a long-lived manager follows a SIM change, and a SecurityException shows up during the call and not while the object is being built.

One private helper, getTargetImsi, then answers the question for all five methods: the fixed value if there is one, otherwise SimUtil.getIMSI(). Each use stays exactly where the old call stood, inside the try, so a refusal from SimUtil still lands in the same catch. I want the helper's comment to say so, since moving a call above the try would look harmless and would turn error 104 into an exception thrown at the caller.

Take a device whose current IMSI is "001010000000001" and an app that wants the account of "001010000000002". Under the present lines, invalidateAccessToken sends an "imsi" extra of "001010000000001" with type "access_token", and there is no way to make it say anything else. With a manager built for "001010000000002", the extra is "001010000000002" and the type is unchanged. A manager built without arguments still sends "001010000000001", and if the current SIM changes between two calls, the second call sends the new value, as now.

For login the same pair gives a different token and not a different extra. Today the "accessToken" extra is whatever AccountDBMgr holds for "001010000000001"; with the fixed manager it is whatever is held for "001010000000002". The login intent has no "imsi" extra at all, and I leave it that way, because I do not want to send a key that LoginTransaction may not expect. Whether LoginTransaction works purely from the token or consults SimUtil on its own still has to be checked before anyone relies on login for a card that is not current.

The new constructor refuses null and the empty string with an IllegalArgumentException. Treating null as the current SIM would be convenient, but an app that looked up a remembered IMSI and found nothing would then expire the tokens of the wrong account without any sign of it. Failing at construction puts the mistake where it was made. I do not check length or digits: SimUtil's own values are passed on unexamined, and a stricter rule here could reject an identifier that the rest of the program accepts.

There is one side effect worth knowing. A manager with a fixed IMSI never calls SimUtil from these methods, so a SecurityException that would have come from reading the SIM no longer occurs at that point. The transactions may still raise one of their own, and the catch blocks keep turning it into error 104 for a non-null listener. I think that is right: an app that already has the identifier has no need to have it read again here.

startHeartBeat stays out of this. It stores 0 under "last_heart_beat_time", a key with no IMSI in it, and takes only a context. Making it depend on the instance would mean changing a stored setting and probably the service as well, which is a separate matter. Since an object that belongs to one account invites the opposite assumption, its comment should state that every instance does the same thing there.

Some comments become false and have to move with the code. The class comment ties every Intent to the current IMSI and calls all instances interchangeable; that now holds only for those made without arguments. The comment on login says the request equals that of EnhancedAccountEx.refreshAccessToken and uses the token for the current IMSI, so the equality has to be limited to the case where the manager works on the current IMSI. updateService has no comment of its own, and it is worth saying there whose registration the list goes to.

Tests should pin down the default first: with no choice made, the IMSI is read on every call, and a SecurityException from SimUtil still reaches the listener as error 104. Then, with SimUtil reporting one IMSI and the manager built for another, the four "imsi" extras and the token lookup in login should all use the second, and SimUtil should not be asked. Last, null and "" should each make the constructor throw. Separately, I would confirm that ExpireToken and UpdateTransaction take the account from the extra throughout, which is probably so given that it is sent to them.

@@ -1,11 +1,14 @@
 /*
  * Instance-level wrappers over account transactions: expiring the access or refresh token, logging
  * in with the stored token, updating the registration or its service list, and starting the
- * heartbeat service. Each transaction method builds an Intent tied to the current IMSI from
- * SimUtil and passes it, with the caller's listener, to a newly created transaction object. A
- * SecurityException during that step becomes error 104 (DEVICE_PERMISSIONS_DENIED), posted through
- * CommonApplication.post if the listener is non-null. The class has no fields besides TAG, so
- * instances are interchangeable.
+ * heartbeat service. Each transaction method builds an Intent tied to one IMSI and passes it, with
+ * the caller's listener, to a newly created transaction object. A SecurityException during that
+ * step becomes error 104 (DEVICE_PERMISSIONS_DENIED), posted through CommonApplication.post if the
+ * listener is non-null.
+ *
+ * Which IMSI that is depends on the constructor. An instance made without arguments follows the
+ * current IMSI from SimUtil, read again on every call; such instances are interchangeable. An
+ * instance made with an IMSI keeps to that one, whichever SIM is current.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.apis;
 
@@ -29,6 +32,41 @@
 public class EnhancedAccountManager {
     private static final String TAG = EnhancedAccountManager.class.getSimpleName();
 
+    /** IMSI given to the constructor, or null to follow the current one from SimUtil. */
+    private final String mImsi;
+
+    /**
+     * Creates a manager for the account of the current SIM. The IMSI is read on each call, not
+     * here, so the instance keeps up when the SIM changes.
+     */
+    public EnhancedAccountManager() {
+        mImsi = null;
+    }
+
+    /**
+     * Creates a manager for the account of the given IMSI, for example that of a second SIM or of
+     * one that is no longer in the device. The current SIM plays no part in choosing the account.
+     *
+     * @param imsi the IMSI that the transaction methods of this instance act on
+     * @throws IllegalArgumentException if imsi is null or empty. Falling back to the current SIM
+     *         would act on an account the caller did not ask for.
+     */
+    public EnhancedAccountManager(String imsi) {
+        if (imsi == null || imsi.isEmpty()) {
+            throw new IllegalArgumentException("imsi must not be null or empty");
+        }
+        mImsi = imsi;
+    }
+
+    /**
+     * Returns the IMSI that the transaction methods act on. Call it inside their try blocks:
+     * without a fixed IMSI it asks SimUtil, and a SecurityException from there has to end up as
+     * error 104.
+     */
+    private String getTargetImsi() {
+        return mImsi != null ? mImsi : SimUtil.getIMSI();
+    }
+
     /**
      * The "type" extra selects which token ExpireToken expires; invalidateRefreshAccessToken
      * differs only in sending "refresh_token".
@@ -37,7 +75,7 @@
 
         try {
             Intent intent = new Intent();
-            intent.putExtra("imsi", SimUtil.getIMSI());
+            intent.putExtra("imsi", getTargetImsi());
             intent.putExtra("type", "access_token");
             (new ExpireToken(context)).expireToken(intent, listener);
         } catch (SecurityException e) {
@@ -55,7 +93,7 @@
     public void invalidateRefreshAccessToken(Context context, final EnhancedAccountListener listener) {
         try {
             Intent intent = new Intent();
-            intent.putExtra("imsi", SimUtil.getIMSI());
+            intent.putExtra("imsi", getTargetImsi());
             intent.putExtra("type", "refresh_token");
             (new ExpireToken(context)).expireToken(intent, listener);
         } catch (SecurityException e) {
@@ -72,7 +110,9 @@
 
     /**
      * Stores 0 as the last heartbeat time, then starts HeartBeatTransaction as a service. There is
-     * no try/catch, so anything startService throws reaches the caller.
+     * no try/catch, so anything startService throws reaches the caller. Neither the stored time nor
+     * the intent carries an IMSI, so this does the same on every instance, including one made for
+     * a particular IMSI.
      */
     public void startHeartBeat(Context context) {
         EPref.putLong("last_heart_beat_time", 0L);
@@ -83,14 +123,15 @@
     }
 
     /**
-     * Sends the same request as EnhancedAccountEx.refreshAccessToken with a listener: ACTION_LOGIN
-     * plus the access token stored in AccountDBMgr for the current IMSI.
+     * Sends ACTION_LOGIN plus the access token stored in AccountDBMgr for this instance's IMSI. For
+     * the current IMSI that is the same request as EnhancedAccountEx.refreshAccessToken with a
+     * listener. The intent has no "imsi" extra; only the token tells the accounts apart.
      */
     public void login(Context context, final EnhancedAccountListener listener) {
         try {
             Intent intent = new Intent();
             intent.setAction("com.samsung.android.coreapps.easysignup.ACTION_LOGIN");
-            intent.putExtra("accessToken", AccountDBMgr.getAccessToken(SimUtil.getIMSI()));
+            intent.putExtra("accessToken", AccountDBMgr.getAccessToken(getTargetImsi()));
             (new LoginTransaction(context)).login(intent, listener);
         } catch (SecurityException e) {
             SDKLog.e("security exception at invalidateRefreshAccessToken " + e.getMessage(), TAG);
@@ -111,7 +152,7 @@
     public void updateGcmId(Context context, final EnhancedAccountListener listener) {
         try {
             Intent intent = new Intent();
-            intent.putExtra("imsi", SimUtil.getIMSI());
+            intent.putExtra("imsi", getTargetImsi());
             (new UpdateTransaction(context)).update(intent, listener);
         } catch (SecurityException e) {
             SDKLog.e("security exception at invalidateRefreshAccessToken " + e.getMessage(), TAG);
@@ -125,10 +166,14 @@
         }
     }
 
+    /**
+     * Sends ACTION_JOIN with the service id list for the registration of this instance's IMSI,
+     * which is not necessarily that of the current SIM.
+     */
     public void updateService(Context context, ArrayList<Integer> list, final EnhancedAccountListener listener) {
         try {
             Intent intent = new Intent("com.samsung.android.coreapps.easysignup.ACTION_JOIN");
-            intent.putExtra("imsi", SimUtil.getIMSI());
+            intent.putExtra("imsi", getTargetImsi());
             // The list is passed as given, so the transaction receives whatever the caller
             // supplied, including null.
             intent.putIntegerArrayListExtra("service_id_list", list);
